The thirst row always shows exactly two full drops and nine empty ones. The full count is spelled out as twenty-two near-identical lines, so the display cannot show any other amount of thirst. Adding a full drop today means retyping a texture path in the right line. Other mod code needs a way to say how many of the eleven slots, counted from the right, appear full. The row should still fill from the right. A count below zero or above eleven must not break drawing. With nothing changed, the row must look exactly as it does now.

When the ALL pass of RenderGameOverlayEvent.Pre arrives and Waterlogic2Procedure.execute returns true, the handler draws eleven 16-by-16 slots at posY + 104. Each slot binds a texture to index 0 with m_157456_ and then calls Gui.m_93133_. The x offsets run from 169 down to 97 in steps of 8. The first two binds use water.png and the remaining nine use emptywater.png. The header comment and the inline comments both describe this fixed split of two water and nine empty.

The split is the weakness. The row exists to show a level of thirst, but only one level can appear. The number two is not written anywhere as a number. It follows from which of the near-identical ResourceLocation lines happen to say water.png. Changing the amount means hunting through the list. Whatever decides how thirsty the player is has no way to tell the overlay.

I want a class-level setting for how many of the rightmost slots are full, and a loop that draws the row from it. The slot count, eleven, becomes a named constant so the loop bound and the comments share one source. The full count is a public static int whose default is 2. Other code in the mod can then assign it without any new API.

I make the full count volatile. It will most likely be written from game logic and read on the render thread, and volatile keeps each frame from drawing a stale value at no real cost. The slot count stays final, because the anchoring and the 8-pixel spacing assume a fixed row width.

The loop runs k from 0 to SLOT_COUNT - 1 and draws at posX + 169 - 8 * k. This gives exactly the offsets 169, 161, down to 97 that the current lines hard-code. For each k it picks water.png when k is below the clamped full count and emptywater.png otherwise. The rest is what every slot does today: it binds the chosen texture to index 0 and calls Gui.m_93133_ with the same matrix stack, posY + 104, zero UV origin and 16-pixel sizes. Drawing order stays right to left. The first full slots are therefore the rightmost ones, which matches the existing "full drops on the right" comment.

I considered two other shapes. One keeps the unrolled lines and swaps each literal path for a per-slot conditional. That leaves eleven copies of the same decision and is worse than now. The other lets Waterlogic2Procedure return a number instead of a boolean. But that procedure lives elsewhere, other code probably depends on its boolean result, and its contract is not mine to change here. The procedure still gates whether the row appears at all. The setting only decides what the row looks like.

Out-of-range values need a decision. A negative count or one above eleven should not draw extra slots or skip the row. So I clamp once per frame with Math.max(0, Math.min(SLOT_COUNT, fullSlots)) into a local, and the loop only compares against that local. A negative count then shows eleven empty slots. Anything from eleven up shows eleven full ones. The loop always draws exactly eleven slots. Reading the field once also means a write halfway through a frame cannot split the row between two values.

Two examples show the effect. With the default of 2, k = 0 and k = 1 bind water.png at offsets 169 and 161, and k = 2 through 10 bind emptywater.png at 153 down to 97. Those are the same textures at the same positions as the present lines, so an untouched install looks identical. With the count set to 5, today's code would still draw two water slots, because it ignores any such value. Under the new loop, offsets 169, 161, 153, 145 and 137 use water.png, and 129 down to 97 use emptywater.png.

A few comments need mending. The header says the two rightmost slots use water.png and the other nine use emptywater.png, which becomes the default rather than a rule. The block comments inside the draw branch give the offset formula with a literal 10 and state the two-water split, so they move to the constant and the setting. The note near posX says the rightmost slot sits at posX + 169, and that stays true because k = 0 lands there. The closing RenderSystem calls after the branch do not change, and their comment still holds.

A test should pin the default: with the count at 2 it should see water.png bound for offsets 169 and 161 and emptywater.png for the other nine. It should also check that values of -3, 0, 11 and 20 each produce exactly eleven draw calls, with 0, 0, 11 and 11 water slots. Finally, it should check that the x positions still match 169 - 8k for every k.

@@ -1,7 +1,7 @@
 /*
  * Draws an eleven-slot row on the client overlay whenever Waterlogic2Procedure.execute returns
- * true for the Player read from Minecraft, with the two rightmost slots using water.png and the
- * other nine emptywater.png. The static handler keeps only the ALL pass of
+ * true for the Player read from Minecraft, with a settable number of the rightmost slots (two by
+ * default) using water.png and the rest emptywater.png. The static handler keeps only the ALL pass of
  * RenderGameOverlayEvent.Pre, anchors the row at half of the two window values, makes a fixed set
  * of RenderSystem calls, draws, then makes a closing set.
  */
@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Thirsty2Overlay {
+	// Number of slots in the thirst row, drawn right to left from posX + 169 in 8-pixel steps.
+	public static final int SLOT_COUNT = 11;
+	// How many of the rightmost slots use water.png; the rest use emptywater.png. Values outside
+	// 0 to SLOT_COUNT are clamped when the row is drawn.
+	public static volatile int fullSlots = 2;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre fires once per overlay element type, so checking for ALL draws the row once per
@@ -57,31 +63,16 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// Thirst bar: full drops on the right, empty ones to the left
 			if (Waterlogic2Procedure.execute(entity)) {
-				// Slots run right to left at offsets 169 - 8k for k = 0 to 10, ending at 97, all
-				// at posY + 104; each slot binds its texture to index 0 just before its own draw
-				// call.
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 161, posY + 104, 0, 0, 16, 16, 16, 16);
-				// Slots three to eleven, offsets 153 down to 97, use emptywater.png, leaving two
-				// water slots.
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 145, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 137, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 129, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 121, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 113, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 105, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 97, posY + 104, 0, 0, 16, 16, 16, 16);
+				// Slots run right to left at offsets 169 - 8k for k = 0 to SLOT_COUNT - 1, all at
+				// posY + 104; the first fullSlots of them (clamped to 0..SLOT_COUNT) use water.png
+				// and the rest emptywater.png. Each slot binds its texture to index 0 just before
+				// its own draw call.
+				int full = Math.max(0, Math.min(SLOT_COUNT, fullSlots));
+				for (int k = 0; k < SLOT_COUNT; k++) {
+					String texture = k < full ? "welvitro:textures/water.png" : "welvitro:textures/emptywater.png";
+					RenderSystem.m_157456_(0, new ResourceLocation(texture));
+					Gui.m_93133_(event.getMatrixStack(), posX + 169 - 8 * k, posY + 104, 0, 0, 16, 16, 16, 16);
+				}
 			}
 			// These run whether or not the procedure returned true, passing true to m_69458_ where
 			// the setup passed false and repeating the four 1.0F values.
